Two yes/no checks in the POP Account page spell out their answer the long way. The schema-presence check and the can-save check each test a condition and then branch to return a literal true or false. Both should return the condition directly, so each answer can be read in one line. What they return must stay exactly as it is today.

The schema check, attributeExists, looks up the "POP Account" definition, prints its syntax, then tests `attSyntax != null` in an if statement that returns true in one branch and falls through to `return false`. canSave does the same with `pagePanel != null`, using an if/else pair with a return in each arm and a comment above it. In both methods the boolean being tested is already the result the method wants to give. The branching adds lines without adding meaning, and a reader has to check both arms to confirm nothing else happens there.

The fix is to return the comparison itself. I considered pulling the repeated namespace and details lookup out of getAttribute and setAttribute instead. But setAttribute still needs the namespace afterwards for getAttributeDefinition and update, and getAttribute casts to NDSNamespace while setAttribute keeps AdminNamespace. Sharing that code would either change cast behaviour or save almost nothing. The two boolean returns are the clearest case of logic that can be simplified with no change in meaning, so I keep the work to those two spots.

Nothing around them changes. In attributeExists the println of the syntax still runs before the return, and the NamespaceException catch still gives false. An SPIException still reaches getPage, which turns it into the error text area. A null definition from getAttributeDefinition still fails on `attrDef.getSyntax()` just as before, because that line stays as it is. In canSave, the comment explaining that saving needs a created panel stays, trimmed to sit above the single return. No signature changes, so getPage's call to attributeExists and the console's call to canSave are unaffected.

Some examples. Suppose the schema defines "POP Account" with a case-ignore string syntax, so attSyntax is non-null. Today the if branch returns true, and afterwards `attSyntax != null` evaluates to true, so getPage still builds the page panel. Suppose instead a schema returns a definition whose syntax is null. Today control skips the if and reaches `return false`, and afterwards the expression is false, so getPage still shows the "schema.not.extended" text. For canSave, before getPage has ever built a panel, pagePanel is null and both forms give false. After getPage takes the panel branch, both give true. After a getPage call that returns a text area, pagePanel keeps whatever it held before, as it does today.

Existing tests should pass unchanged. They fetch a page for an entry with the attribute, fetch one for an entry without it, and call saveData on success and on failure. A useful extra check would call canSave before and after getPage on an extended schema, expecting false and then true. On an unextended schema it should stay false, which pins down the canSave result directly.

@@ -85,31 +85,19 @@
             AttributeDefinition attrDef = sd.getAttributeDefinition( s );
             Syntax attSyntax = attrDef.getSyntax();
             System.out.println( "Syntax is: " + attSyntax );
-            if ( attSyntax != null )
-            {
-                return true;
-            }
+            return attSyntax != null;
+        }
+        catch ( NamespaceException nsex )
+        {
             return false;
         }
-        catch ( NamespaceException nsex )
-        {
-            return false;
-        }
     }
 
 
     public boolean canSave()
     {
         // saving is only possible once the pagePanel has been created
-
-        if ( pagePanel != null )
-        {
-            return true;
-        }
-        else
-        {
-            return false;
-        }
+        return pagePanel != null;
     }
 
 
